When the system recreates the mistake preview screen, for example on rotation or after reclaiming it in the background, everything it has learned is gone. It requests the exercise list again. It forgets that practice has already finished with OK, so going back no longer tells the caller to refresh. Coming back from the image browser no longer leads to the right picture.

Keep the loaded list, the pending OK and the opened topic row across recreation. A list that failed to load or is being reloaded must still be requested afresh. Returning from an image should reach its row even when that row is not laid out.

The setup of this screen receives savedInstanceState and does nothing with it. At the end of initView, right after the exit callback is installed, the code calls getMistakeExerciseList() unconditionally. A fresh launch and a recreation are therefore treated alike, and whatever the earlier instance held in its fields is lost.

The most harmful loss is deleteOperate. Its own comment says it becomes true after the practice screen returns OK and that both back paths then finish with RESULT_OK. It is a plain field initialised to false. I know the catalog list fragment opens this screen for a result, using a request code whose name speaks of deleted wrong collections, so that OK is probably its cue to refresh. Suppose a student finishes practice, rotates the device and goes back. Under the present lines deleteOperate is true before the rotation and false after it, and the caller gets no OK. With the flag saved and read back it is still true, and the caller hears about it.

The second loss is the list. Every recreation costs another request and a progress dialog for topics that were on screen a moment earlier. It is worse when the practice screen returns to a recreated instance: initView asks for the list, and the OK result probably asks for it again straight away. If the saved list is shown first, only the request that matters goes out.

I want to store the list itself in the instance state. TopicBean already travels in parcelable array lists: openMistakeTopicActivity does so with a single topic, and the practice button probably does the same with the whole list. That makes the size concern no worse in kind than what the screen already accepts, although a very long catalog on an old device is worth a manual check. Retaining an object outside the activity would avoid parcelling, but it would not survive the process being killed, and that is one of the two situations I care about.

Not every list deserves saving. Take a reload after practice: the old topics are still in topicList while the request runs, and they include mistakes the student may just have cleared. If the screen is recreated at that point and the old list is restored as if it were current, the answer is lost with the old instance and stale topics stay. So I track whether the list is the latest successful answer. The flag listLoaded goes false in getMistakeExerciseList just before the progress dialog appears, and it is set from returnCode.equals("0") when the answer arrives.

That gives three clean cases. With return code "0" and six topics, the six are saved and shown again with no request. With "0" and no topics, an empty list is saved, and the recreated screen is empty without asking again, because empty was a valid answer. With any other code, or with a request still running, no list is stored, restoreState returns false and the list is requested as it is today. The pending OK is read before that decision, so it survives in all three cases.

The restored topics must not go through CommonUtils.initDataBaseTopicBeanList again. What sits in topicList after a load has probably been through that step already, and I do not know that running it twice is harmless. Restoring therefore only assigns the list and hands it to the adapter. The book and catalog beans need no saving, since the launching intent is still there after recreation and getBundleExtras runs before initView. The comment in onCreate claims that initView starts the request, so it has to say that it may.

The image return is the third loss. onActivityReenter acts only if attachBean is not null, and a recreated instance has no attachBean. Say the student opens an image in topic row 4, rotates inside the browser, pages to image 2 and returns. The present condition is false at attachBean != null, so nothing is aligned. What the rest of the return really needs is adapterPos, which scrollToPosition uses to find the outer row. I save that together with the list and make it the condition. Without an image click it is -1, so other returns stay ignored. If attachBean were set while adapterPos is -1, the present lookup would find no row anyway, so nothing useful is dropped.

I considered saving attachBean instead and leaving the condition alone. I do not want to rely on how that bean can be stored, and on its own it would not say which row it belongs to. The row number is an int and is only meaningful against the list it indexes, which is why it is written only when the list is.

Remembering the row is not enough, because a recreated list has probably not been laid out when onActivityReenter runs. With adapterPos 4, findViewHolderForAdapterPosition then gives null, and the present code turns that into a null layout manager and does nothing. In the new flow a missing holder leads to scrollToTopicRow, which checks that 4 lies within the current list, postpones the transition, scrolls the outer list to 4 and waits for the next pre-draw. By then the row should exist, and scrollToPosition is called again to align the inner list exactly as it does now.

That callback needs care in two spots. If the holder is still missing, it must start the postponed transition and not try once more, otherwise the screen could hang or loop. If the holder is there, scrollToPosition waits for yet another pre-draw, and aligning an image that already sits at the left edge may change nothing and trigger no new pass. Requesting a layout on recyclerView right after the call makes sure that pass comes. Postponing a second time inside scrollToPosition should be harmless, as a single start ends it.

This also covers a row that is out of view without any recreation, which today is silently skipped. The visible effect is that the outer list moves to the topic, probably with the row at the top and not exactly where it was. I accept that, because landing on the right topic matters more than the offset. When the holder is present, the path through scrollToPosition is the same as before, and the ordinary return from the browser does not change.

I leave the scroll offset of the outer list alone. RecyclerView keeps its own layout state when it has an id, and with the data set again during onCreate that state probably applies on the first layout. A topic whose answer detail is being fetched during recreation is not resumed either; the student can tap it again, and opening a screen unasked after a rotation would be odd.

Tests should pin down the state rules first. An activity that receives a successful list and an OK from practice, then reloads successfully and is recreated from its saved bundle, should hold the same topics, issue no list request and finish with RESULT_OK on back. One recreated during a reload should request the list again and still report OK. One whose load failed should request again. The existing Robolectric test that builds and sets up the screen passes no saved state, so restoreState returns false at once and the first load starts as before. The transition after a rotation in the browser is platform behaviour and should be tried on a device.

@@ -97,14 +97,26 @@
      * RESULT_OK.
      */
     private boolean deleteOperate = false;
+    /**
+     * True only while topicList holds the latest successful answer of the server. It goes false as
+     * soon as a request starts, so a list that is about to be replaced is never saved.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     * The row in adapterPos is stored only together with the list it points into.
+     */
+    private final String State_Delete_Operate = "StateDeleteOperate";
+    private final String State_Topic_List = "StateTopicList";
+    private final String State_Adapter_Pos = "StateAdapterPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_collection_preview_layout);
         ButterKnife.bind(this);
-        // Must run before initView, because initView starts the list request, which reads bookBean
-        // and catalogBean.
+        // Must run before initView, because initView may start the list request, which reads
+        // bookBean and catalogBean.
         getBundleExtras();
         initView(savedInstanceState);
         bindClick();
@@ -163,8 +175,35 @@
             }
         });
 
-        // The first load starts straight from onCreate.
-        getMistakeExerciseList();
+        // A recreated screen shows the list it already had; otherwise the first load starts here,
+        // straight from onCreate.
+        if (!restoreState(savedInstanceState)) {
+            getMistakeExerciseList();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true when the saved list is shown again,
+     * and false when there is none, so that the list has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        // The pending OK counts even if the list itself has to be loaded again.
+        deleteOperate = savedInstanceState.getBoolean(State_Delete_Operate, false);
+
+        ArrayList<TopicBean> savedList = savedInstanceState.getParcelableArrayList(State_Topic_List);
+        if (savedList == null) return false;
+
+        // The topics were prepared for display before they were saved, so they are shown as they
+        // are.
+        topicList = savedList;
+        adapter.setDataList(topicList);
+        listLoaded = true;
+
+        // Needed when the screen was recreated while the image browser was open on top of it.
+        adapterPos = savedInstanceState.getInt(State_Adapter_Pos, -1);
+        return true;
     }
 
     public void bindClick() {
@@ -219,6 +258,9 @@
         int bookId = bookBean.getBookId();
         int catalogId = catalogBean.getCatalogId();
 
+        // Until the answer arrives, the list on screen may be out of date.
+        listLoaded = false;
+
         showProgressDialog(this, "正在加载数据，请稍后...");
         getMistakeExerciseListEntry.getMistakeExerciseList("" + userId, userGradeId, "" + bookId, "" + catalogId);
     }
@@ -227,7 +269,9 @@
     public void onGetMistakeExerciseListFinish(String returnCode, String returnMessage, List<TopicBean> topicBeanList) {
 
         dismissProgressDialog();
-        // A return code of "0" marks success.
+        // A return code of "0" marks success; only then does the list, even an empty one, count as
+        // loaded.
+        listLoaded = returnCode.equals("0");
         if (returnCode.equals("0")) {
             // On success with an empty result, the list shown is cleared, including after a reload
             // triggered by onActivityResult.
@@ -254,9 +298,9 @@
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
 
-        // attachBean is non-null only after an image click, so returns from other screens are
-        // ignored here.
-        if (resultCode == Activity.RESULT_OK && attachBean != null) {
+        // adapterPos is set only by an image click, or restored from one after the screen was
+        // recreated, so returns from other screens are ignored here.
+        if (resultCode == Activity.RESULT_OK && adapterPos != -1) {
 
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("ImageIndex")) {
@@ -270,15 +314,20 @@
 
     /**
      * The parameter shadows the field of the same name; the outer row is found through the field
-     * adapterPos. If that row is off screen, viewHolder is null and nothing is postponed.
+     * adapterPos. If that row is not laid out, scrollToTopicRow brings it into view first and then
+     * calls this method again.
      */
     public void scrollToPosition(int attachPos) {
 
         viewHolder = (RecycleCommonViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
-        LinearLayoutManager linearLayoutManager = viewHolder == null ? null
-                : (LinearLayoutManager) viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).getLayoutManager();
-
-        if (viewHolder != null && linearLayoutManager != null) {
+        if (viewHolder == null) {
+            scrollToTopicRow(attachPos);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) viewHolder.getRecyclerView(R.id.topic_attach_recycler_view).getLayoutManager();
+
+        if (linearLayoutManager != null) {
 
             int visiableFirstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int visiableLastItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -327,6 +376,42 @@
     }
 
     /**
+     * Moves the outer list to the row at adapterPos and, once that row is laid out, goes on with
+     * scrollToPosition. This is the usual case right after the screen was recreated, when the list
+     * has its data but no rows yet.
+     */
+    private void scrollToTopicRow(final int attachPos) {
+
+        // Only a row of the list now shown can be the target.
+        if (adapterPos < 0 || adapterPos >= topicList.size()) return;
+
+        // The transition has to wait for the outer row as well as for the inner list.
+        supportPostponeEnterTransition();
+        recyclerView.scrollToPosition(adapterPos);
+
+        recyclerView.getViewTreeObserver()
+                .addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+
+                                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (recyclerView.findViewHolderForAdapterPosition(adapterPos) == null) {
+                                    // The row did not appear; go on without it instead of trying
+                                    // again.
+                                    supportStartPostponedEnterTransition();
+                                } else {
+                                    scrollToPosition(attachPos);
+                                    // scrollToPosition waits for one more pre-draw, which a scroll
+                                    // by 0 would not cause.
+                                    recyclerView.requestLayout();
+                                }
+                                return true;
+                            }
+                        });
+    }
+
+    /**
      * Rebuilds the topic's attachment list for "image" the same way onAttachClick did, so
      * attachPos indexes the list the browser received; it also stores the chosen bean in
      * attachBean.
@@ -434,6 +519,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("TopicBeanList", tempList);
         openActivity(CheckTopicListActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_Delete_Operate, deleteOperate);
+
+        // After a failed load or during a running request no list is stored, so the recreated
+        // screen asks the server again.
+        if (listLoaded && topicList != null) {
+            outState.putParcelableArrayList(State_Topic_List, new ArrayList<TopicBean>(topicList));
+            outState.putInt(State_Adapter_Pos, adapterPos);
+        }
     }
 
     @Override
